The radar chart on the quality goal page is silent for people who use a screen reader. Its scores exist only as a drawing, so TalkBack has nothing to announce, either when the dimensions have scores or when there are none. The chart should announce each dimension with its current, target and average score, and say so when no dimension data exists. Its appearance and the way callers refresh it should stay unchanged.

updateRadarChart ends in one of two ways. If data.dimension.dimension is empty, it returns at once. Otherwise it puts the average, current and target series into a RadarData, assigns that to the chart and starts the animation. Neither path gives the chart any text. A chart view paints its content on a canvas, so its axis titles and scores are not child views that an accessibility service could read. The scores are therefore available only to someone who can see the shapes.

The standard Android answer is contentDescription, and updateRadarChart is the right place to set it, because that is where the scores reach the chart. Setting a fixed description when the page is inflated would be simpler, but it could only say that a chart is there. I build the text from the RadarDataSet objects themselves, using each set's label and entries. This way the spoken scores come from the same objects as the drawn shapes, and a renamed series would be renamed in speech too. The sets are passed as current, target, average, since a listener most likely wants the current score first. The drawing order in RadarData stays average, current, target.

For example, take a dimension titled 理解力 with a current score of 80, a target of 90 and an average of 70.4. Today the chart gets its data and has no description from this method. With the new lines, its part of the description reads "理解力：当前80，目标90，平均70", provided the sets carry those three labels. Scores are rounded with Math.round, because a spoken "80.0" is tiresome and whole numbers are precise enough for a summary. The drawn entries keep their exact values. With an empty dimension list, the present code returns and leaves the chart undescribed, whereas the new code sets "学科素养目标雷达图，暂无维度数据" before the same return.

The titles and the series may differ in length. The helper walks radarXTitles, and for each index it uses only the sets that have an entry there, so a short series is left out for that dimension instead of causing an index error. A title with no score in any series is skipped, because a bare title followed by nothing would be confusing. The titles are swapped before the data is set, so the helper reads the new names. The animation does not matter here, since it changes how the entries are drawn and not their values.

CoachingGoalItemProvider calls updateRadarChart() without arguments, and that call keeps working as it is. The only difference a caller can notice is the chart's contentDescription. A test should pin down the full text for two dimensions with three series, including the order of the series and the rounding. It should also cover a series that is shorter than the titles, and the text for an empty dimension list. How TalkBack reads the punctuation still has to be checked on a device.

@@ -175,6 +175,7 @@
 
             //无维度数据
             if (data.dimension.dimension.isEmpty()){
+                it.contentDescription = "学科素养目标雷达图，暂无维度数据"
                 return
             }
             // Titles are swapped before data is set, so the next draw labels the axes with the new
@@ -220,7 +221,27 @@
             it.data = RadarData(set2, set1, set3)
             // Animates both axes over 1400 ms each.
             it.animateXY(1400, 1400, Easing.EaseInOutQuad)
-        }
+            // The chart is only a drawing, so screen readers get the scores as text. The current
+            // score is read first, then the target and the average.
+            it.contentDescription = describeRadar(listOf(set1, set3, set2))
+        }
+    }
+
+    /**
+     * Lists every axis title with the score of each series, in the order of the given sets, for
+     * example "理解力：当前80，目标90，平均70". Scores are rounded to whole numbers.
+     */
+    private fun describeRadar(sets: List<RadarDataSet>): String {
+        val parts = radarXTitles.mapIndexedNotNull { index, title ->
+            // A series may hold fewer entries than there are titles; it is left out where it has
+            // no score.
+            val scores = sets.filter { set -> index < set.entryCount }
+                    .joinToString("，") { set ->
+                        "${set.label}${Math.round(set.getEntryForIndex(index).value)}"
+                    }
+            if (scores.isEmpty()) null else "${title}：${scores}"
+        }
+        return "学科素养目标雷达图。" + parts.joinToString("；")
     }
 
     /**
